The two marking renderers, the HTML form and the plain-text form, both handle place 0 separately before looping over the remaining places. This duplicates the omega test and the formatting in each method. The HTML form also fails outright on a vertex without places. Each place should be rendered the same way in one pass, and the output for every non-empty marking must stay exactly as it is.

Today `toHtmlString` and `toString` build a marking with the same awkward pattern. They look at `stateVector[0]`, append either "(" plus the count or "(" plus the omega symbol, and then loop from `i = 1` prepending "," to each further place. The omega-versus-number decision therefore appears twice in each method. A change to how a place is printed has to be made in two spots per method, and it is easy to update one and miss the other. The html variant's own comment admits the cost: it reads place 0 unconditionally, so a vertex built with no places throws an index exception instead of rendering.

I want one loop from 0 to `count_P` that writes a separator only when `i > 0` and then formats the place. The opening parenthesis moves into the fixed prefix. That is the ordinary idiom for joining, and it puts the omega check in a single place per method. I considered a stream join over the array with a mapping function, but the file works with plain loops and indices throughout, and a stream would turn the int array into boxed strings for no gain. While touching these builders I also switch `StringBuffer` to `StringBuilder`. Both buffers are local, so the synchronisation is pointless. I chain `append` calls rather than concatenating inside them, so ints are appended directly.

The output has to be byte-for-byte identical for every vertex that has at least one place, because the strings end up in HTML tables and text dumps. `StringBuilder.append(int)` writes the same decimal digits as string concatenation. The prefixes stay "Q" + id + " = (" for HTML and "Q" + id + "/" + omegaId + "=(" for text, and the closers stay ")<BR>" and ")". For example, vertex 4 with omega id 2 and marking (3, OMEGA, 0) gives "Q4/2=(3,w,0)" and "Q4 = (3,&#969;,0)<BR>" under both the present and the new lines. A one-place vertex 7 with marking (OMEGA) gives "Q7 = (&#969;)<BR>" either way.

The one observable difference is the empty marking. `toHtmlString` on a vertex with `count_P` 0 now returns "Q5 = ()<BR>" instead of throwing, so its comment must change to describe that. `toString` still checks `stateVector[0]` against 200000001 for the auxiliary vertex before building anything. That early return stays, so the plain-text form still needs at least one place, and I leave it alone rather than alter the auxiliary-vertex rule.

A test should pin the exact strings for a mixed marking with omega in the first, middle and last positions, for both renderers. It should also pin a single-place vertex and the "QAux" case, and check that the HTML form of a zero-place vertex yields the empty parentheses.

@@ -420,20 +420,17 @@
      * used in HTML rendering
      */
     public String toHtmlString() {
-        // Reads place 0 unconditionally, so at least one place is required. &#969; is the HTML
-        // entity for the Greek omega.
-        StringBuffer sb0 = new StringBuffer();
-        sb0.append("Q" + vert_id + " = ");
-        if (stateVector[0] != PNtoolConstants.OMEGA) {
-            sb0.append("(" + stateVector[0]);
-        } else {
-            sb0.append("(&#969;");
-        }
-        for (int i = 1; i < count_P; i++) {
+        // &#969; is the HTML entity for the Greek omega. A vertex without places renders as "()".
+        StringBuilder sb0 = new StringBuilder();
+        sb0.append("Q").append(vert_id).append(" = (");
+        for (int i = 0; i < count_P; i++) {
+            if (i > 0) {
+                sb0.append(',');
+            }
             if (stateVector[i] != PNtoolConstants.OMEGA) {
-                sb0.append("," + stateVector[i]);
+                sb0.append(stateVector[i]);
             } else {
-                sb0.append(",&#969;");
+                sb0.append("&#969;");
             }
         }
         sb0.append(")<BR>");
@@ -446,19 +443,17 @@
         if (stateVector[0] == 200000001) {
             return new String("QAux");
         }
-        StringBuffer sb0 = new StringBuffer();
+        StringBuilder sb0 = new StringBuilder();
         // The plain-text form shows the omega id and writes omega as w.
-        sb0.append("Q" + vert_id + "/" + omegaId + "=");
-        if (stateVector[0] != PNtoolConstants.OMEGA) {
-            sb0.append("(" + stateVector[0]);
-        } else {
-            sb0.append("(w");
-        }
-        for (int i = 1; i < count_P; i++) {
+        sb0.append("Q").append(vert_id).append("/").append(omegaId).append("=(");
+        for (int i = 0; i < count_P; i++) {
+            if (i > 0) {
+                sb0.append(',');
+            }
             if (stateVector[i] != PNtoolConstants.OMEGA) {
-                sb0.append("," + stateVector[i]);
+                sb0.append(stateVector[i]);
             } else {
-                sb0.append(",w");
+                sb0.append('w');
             }
         }
         sb0.append(")");
